The coroutine body that reacts to the image-source choice is hard to follow and easy to break. The choice is matched on the bare numbers 0, 1 and 2, and the two handled choices repeat the same three steps of clearing the image and showing the content, plus the same reset to None. A future change to that shared clean-up could land in one branch and not the other. The handling should read as one clear flow, with each ordinal named by what it triggers. Every choice must keep doing exactly what it does today, in the same order.

Today invokeSuspend reads the ordinal of the current image-source choice once and switches on it. Case 0 does nothing. Case 1 clears the controller's last image, sets showLoading to false, sets showContent to true and resets the choice to ImageSourceOption.None. Case 2 does the same three steps, then re-asks the text input's last question with a true flag, and then resets. Any other ordinal reaches the default branch and throws NoWhenBranchMatchedException.

The weakness is structural. Two branches each hold their own copy of the three state steps and of the reset. Nothing ties the copies together. If the content step or the reset ever needs another line, a maintainer has to remember to change both branches, and the switch gives no sign that they are meant to match. The case labels 1 and 2 say nothing about why they differ. A reader has to compare the two branches line by line to see that the only difference is the re-query.

I want the body to state the real rule. Nothing happens for the "none" ordinal. An ordinal outside the known ones throws. Every handled choice returns to the content. Only one of them also re-asks, and every handled choice ends with the reset. To get there I name the three ordinals as private constants, CHOICE_NONE, CHOICE_CLEAR_ONLY and CHOICE_CLEAR_AND_REASK, with comments that say what each one triggers. I move the three shared steps, the re-query and the reset into small private helpers: returnToContent, reaskLastQuestion and resetImageSource. invokeSuspend then becomes a short, straight sequence. One early return handles the none case, one check throws for unknown ordinals, then returnToContent, then a conditional re-query, then the reset.

I keep the ordinal-based matching and do not switch on the enum constants by name. The only constant the file names is ImageSourceOption.None, and the meanings of ordinals 1 and 2 come from this file's own behaviour, not from names I could safely rely on. Naming the constants by their effect keeps the change honest about what is known. It also keeps the exact matching rule the code has today.

Order is the main thing to preserve, because the comments in the body already depend on it. For ordinal 2 the re-query must still run while the image source holds its old value, which means before resetImageSource. In the new flow, reaskLastQuestion sits between returnToContent and resetImageSource, so the sequence is unchanged. It is still clearLastImage, showLoading false, showContent true, askEnvision with the last question and true, then the reset to None. I keep the comment about the re-query seeing the old value next to that call, because it is still true there.

The ordinal is still captured into a local before anything runs. Resetting to None at the end therefore cannot change which path the current call takes, and the existing comment about this stays accurate. The early return for CHOICE_NONE returns Unit.INSTANCE, just as case 0 falls through to the final return today. The unknown-ordinal check runs before returnToContent, so an ordinal of 3 still throws NoWhenBranchMatchedException without touching any state. That matches the default branch, which also throws first. I move the comment about ordinals above 2 throwing onto that check and mention that no state is touched first.

Take ordinal 1 as an example. Today case 1 runs clearLastImage, sets showLoading to false, sets showContent to true and sets the image source to None. After the change, the none check does not match. The known-ordinal check passes because the ordinal equals CHOICE_CLEAR_ONLY. returnToContent runs the same three calls, the re-query is skipped because the ordinal is not CHOICE_CLEAR_AND_REASK, and resetImageSource sets None. The result is the same. For ordinal 3, today the switch lands in default and throws. After the change, the check finds it equal to neither known constant and throws the same exception type, with no call made on controller or the states.

The caller launches this block as a LaunchedEffect keyed on the image source's value. After a handled choice resets to None, the effect probably runs again with ordinal 0 and does nothing. That relies on CHOICE_NONE matching None's ordinal, which the current case 0 already assumes. The constructor, the public fields, create and invoke stay as they are, so the construction with chatState, viewModel, showLoading, showContent and a null continuation keeps compiling and behaving the same. resetImageSource takes the PermissionState as a parameter and can be static. The other helpers read the instance fields, as the branches do now.

The file's header comment describes the branches by ordinal. I adjust it to say that both handled choices share the same return-to-content steps and reset, and that only the re-ask choice re-queries before the reset. That way the header matches the new shape, and it keeps the note about create, invoke and the discarded result.

A test should pin the exact sequence of calls for each ordinal. Ordinal 0 should touch nothing. Ordinal 1 should give clear, loading false, content true and reset, with no askEnvision. Ordinal 2 should call askEnvision with the last question and true after the content flag is set and before the image source becomes None, and the test should check that the image source is not yet None at that moment. An ordinal outside the known range should throw NoWhenBranchMatchedException and leave both flags and the image source untouched.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reacts to the current image-source choice held in a PermissionState. It
- * reads that choice's ordinal once. For ordinal 1 or 2 it clears the controller's last image, sets
- * the loading flag false and the content flag true, and resets the choice to
- * ImageSourceOption.None. Ordinal 2 also re-asks the text input's last question with a true flag
- * before the reset. create and invoke follow the same copy-then-run pattern, and invoke discards
- * invokeSuspend's result.
+ * reads that choice's ordinal once. The "none" ordinal is ignored and an unknown ordinal throws.
+ * Every handled choice returns to the content (clears the controller's last image, sets the
+ * loading flag false and the content flag true) and ends by resetting the choice to
+ * ImageSourceOption.None. Only the re-ask choice also re-asks the text input's last question with
+ * a true flag, before the reset. create and invoke follow the same copy-then-run pattern, and
+ * invoke discards invokeSuspend's result.
  */
 package app.assistant;
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateChangeAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Ordinal of the choice that needs no handling. */
+    private static final int CHOICE_NONE = 0;
+    /** Ordinal of the choice that only clears the last image and returns to the content. */
+    private static final int CHOICE_CLEAR_ONLY = 1;
+    /** Ordinal of the choice that also asks the last question again before the reset. */
+    private static final int CHOICE_CLEAR_AND_REASK = 2;
 
     public final MutableState<Boolean> showContent;
     public final PermissionState viewModel;
@@ -54,6 +62,29 @@
         return unit;
     }
 
+    /**
+     * Drops the controller's last image and brings the content back in place of the loading state.
+     */
+    private void returnToContent() {
+        controller.clearLastImage();
+        showLoading.setValue(false);
+        showContent.setValue(true);
+    }
+
+    /**
+     * Asks the text input's last question again with a true flag.
+     */
+    private void reaskLastQuestion() {
+        controller.getTextInputState().askEnvision(controller.getTextInputState().getLastQuestion(), true);
+    }
+
+    /**
+     * Marks the image-source choice as handled by setting it back to ImageSourceOption.None.
+     */
+    private static void resetImageSource(PermissionState state) {
+        state.getImageSource().setValue(ImageSourceOption.None);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -61,28 +92,21 @@
         // The ordinal is captured before any branch runs, so setting the value to None later does
         // not change which branch this call takes.
         int ordinal = state.getImageSource().getValue().ordinal();
-        switch (ordinal) {
-            case 2:
-                controller.clearLastImage();
-                showLoading.setValue(false);
-                showContent.setValue(true);
-                // This re-query runs while the image source still holds its old value, because the
-                // reset to None comes after it.
-                controller.getTextInputState().askEnvision(controller.getTextInputState().getLastQuestion(), true);
-                state.getImageSource().setValue(ImageSourceOption.None);
-                break;
-            case 1:
-                controller.clearLastImage();
-                showLoading.setValue(false);
-                showContent.setValue(true);
-                state.getImageSource().setValue(ImageSourceOption.None);
-                break;
-            case 0:
-                break;
-            // An ordinal above 2 throws NoWhenBranchMatchedException.
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (ordinal == CHOICE_NONE) {
+            return Unit.INSTANCE;
         }
+        // An ordinal above 2 throws NoWhenBranchMatchedException before any state is touched.
+        if (ordinal != CHOICE_CLEAR_ONLY && ordinal != CHOICE_CLEAR_AND_REASK) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        returnToContent();
+        if (ordinal == CHOICE_CLEAR_AND_REASK) {
+            // This re-query runs while the image source still holds its old value, because the
+            // reset to None comes after it.
+            reaskLastQuestion();
+        }
+        resetImageSource(state);
 
         return Unit.INSTANCE;
     }
